Constructing this animated FAB slot safely is too hard. Its constructor takes twenty-five positional arguments, and several neighbours share a type: two e1.t_2 values, three If.k_2 transitions, two S0.a0_2 colours, two floats, two longs and four booleans. A caller who swaps $shadowElevation and $textStyle, or two of the transitions, still compiles and only sees the wrong look at runtime.

I want a second way to build the object that takes each value by its name, in any order. It should refuse to produce an instance while any value is still unset, and say which ones are missing. The existing constructor must keep working as it does now.

The class is a holder for twenty-five values that its m method forwards into FabAnimatedContent_1 and ComposeHelpers.showAnimatedSlot. All fields are final and are set once. The only way to fill them is the public constructor, whose javadoc already warns that parameter order differs from field order and that callers must pass values in one fixed sequence, $animationDuration first and $borderWidth last. The class javadoc says to match values by name, never by position, but nothing in the type helps a caller do that. The warning is the whole safeguard.

The danger is concrete in the types. $shadowElevation and $textStyle are both e1.t_2. $textColor and $borderColor are both S0.a0_2. $enterTransition, $exitTransition and $onChange are all If.k_2. $animationDuration and $enterAnimationDuration are both long, $shape and $borderWidth are both float, and $enabled, $expanded, $selected and $elevation are booleans. Any two of these that share a type can trade places in a call and the compiler accepts it. Take a caller that writes the textStyle value where shadowElevation belongs, and the shadowElevation value where textStyle belongs. Today the object stores them swapped, and m hands the swapped pair to FabAnimatedContent_1 every time it runs. Nothing fails. The slot just renders wrong.

The class cannot fix this by reordering or retyping its constructor. Other code probably calls it positionally already, and a reorder of same-typed parameters would silently break those calls in exactly the way I am trying to prevent. So the constructor stays as it is, with the same signature and behaviour, and I add a second entry point beside it. That entry point is a static builder() factory that returns a nested Builder. Each value gets a setter named after the field without the dollar sign, and build() calls the existing constructor. Whatever the constructor does today is therefore what a built instance gets too.

I also considered wrapping related values into small parameter objects, such as a colours group or a transitions group. That would change the constructor shape, and the same-type problem would simply reappear inside each group's constructor. A builder removes position from the picture entirely, which is the property the javadoc asks for.

The second half of the need is completeness. With a plain builder, a forgotten setter quietly leaves a zero, false or null in the object, and that is as silent as a swap. So the builder tracks which of the twenty-five positions have been set, in an int bitmask, one bit per constructor position. Twenty-five bits fit comfortably, and ALL is (1 << 25) - 1. If build() finds the mask short of ALL, it walks a NAMES array in constructor order. It collects every name whose bit is clear and throws an IllegalStateException whose message starts "AnimatedFabContent is missing values for: " followed by the names joined with ", ".

I track presence in a mask rather than by testing stored values for null. For the object-typed values, null may be a legitimate thing to pass, and the current constructor accepts it without complaint. Treating null as missing would make the builder stricter than the constructor and would refuse inputs that work today. With the mask, calling a setter with null counts as setting it. The builder adds no null guards of its own, matching the constructor.

For storage I keep the values in a single Object array indexed by constructor position, not in twenty-five typed fields. This keeps the nested class compact. Each setter becomes one line that calls a private put(index, value), which stores the value and sets the bit. Primitive setters take long, boolean, int or float and box into the array. In build() each slot is cast back to its wrapper: Long for positions 0 and 4, Boolean for 2, 5, 6 and 19, Integer for 12, Float for 13 and 24. Unboxing then happens at the constructor call. Because every primitive slot has its bit set before build() gets that far, the cast never meets a null wrapper, so the unboxing cannot throw.

The indices are the one place where position still matters. Here it is written down once, next to the names, and it cannot drift per call site. In build() the constructor arguments are listed in slot order from v[0] to v[24]. The setters use the same numbers as the NAMES entries: animationDuration is 0, shadowElevation 1, and so on through label at 23 and borderWidth at 24. A test should pin exactly this mapping. It should build an instance with twenty-five distinct values and assert that each public field holds the value given to the setter of the same name. For the same-typed pairs, such as shadowElevation and textStyle, textColor and borderColor, and the three transitions, distinct sentinel objects should each land in the right field.

A worked example of the failure path helps. Suppose a caller sets every value except shape and label. The mask then has bits 13 and 23 clear. build() walks NAMES from 0 to 24, finds shape at index 13 first and label at index 23 second, and throws with the message "AnimatedFabContent is missing values for: shape, label". Today the same omission is impossible through the constructor, because it demands every argument. But a caller copying values in by hand can still land the wrong one in a slot of the same type, and nothing reports it.

A worked example of the success path: the caller sets textStyle before shadowElevation, and transitions in the order onChange, exitTransition, enterTransition. Order does not matter to the builder. Each setter writes its own slot, so the result has $textStyle and $shadowElevation exactly as named, and the three If.k_2 fields match their setters. When m later runs, it forwards those fields into FabAnimatedContent_1 in its fixed order. Since the fields themselves are now right, the values passed on are right as well.

Other edge cases are simple. Calling a setter twice overwrites the earlier value and leaves the bit set, so the last call wins. That is the least surprising rule for a builder. Calling build() more than once on the same builder returns a fresh instance each time, with the same values, since the constructor copies out of the array and the array is not shared with the result. The builder is not meant to be shared across threads, and I say nothing to suggest otherwise. The Builder constructor is private, so builder() is the only way in, which keeps one obvious spelling at call sites.

Comments have to follow. The header comment says every field is set once by the constructor. That stays true, because build() goes through the constructor, but I add that the instance can also be built by name and that the builder refuses to finish until all twenty-five values are set. The class javadoc's "match values by name" advice now points at builder(). The constructor javadoc keeps its ordering warning for existing callers and recommends the builder, citing the $shadowElevation and $textStyle pair as the kind of swap the builder rules out.

Nothing about m changes. It still checks its scope argument, builds the FabAnimatedContent_1, passes $animationDuration separately and forwards 384. The warning inside m about the FabAnimatedContent_1 argument order remains accurate, because that call is untouched. The new class member names are builder and the nested Builder. Neither touches any existing public name, so code that uses the constructor or reads the fields compiles and behaves exactly as before.

@@ -4,7 +4,9 @@
  * FabAnimatedContent_1 under the key 1959410706, and passes that to
  * ComposeHelpers.showAnimatedSlot. The one value left out, $animationDuration, goes in separately
  * as an l1.s_2 next to the key N0.u0_2.a. Every field is final and is set once by the constructor,
- * so each call forwards the same values.
+ * so each call forwards the same values. An instance can be made positionally through the
+ * constructor, or by name through builder(), which refuses to build until all twenty-five values
+ * are set.
  */
 package app.sheet2;
 
@@ -12,7 +14,8 @@
 
 /**
  * Fields are declared in a different order from the constructor parameters, so match values by
- * name, never by position.
+ * name, never by position. {@link #builder()} does that matching for the caller: each value is set
+ * through a method of the same name, in any order.
  */
 public final class AnimatedFabContent implements If.o_2 {
     public final long $animationDuration;
@@ -40,6 +43,14 @@
     public final S0.a0_2 $textColor;
     public final S0.a0_2 $borderColor;
     public final String $label;
+
+    /**
+     * Starts a builder that takes each value by name, so values of the same type cannot be swapped
+     * by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     @Override
     public final Object m(Object obj, Object obj2, Object obj3) {
@@ -93,7 +104,9 @@
 
     /**
      * Parameter order differs from field order. Callers must pass values in this order, for
-     * example $animationDuration first and $borderWidth last.
+     * example $animationDuration first and $borderWidth last. Prefer {@link #builder()}, which sets
+     * each value by name and so cannot swap neighbours of the same type such as $shadowElevation
+     * and $textStyle.
      */
     public AnimatedFabContent(
             final long $animationDuration,
@@ -148,4 +161,103 @@
         this.$label = $label;
         this.$borderWidth = $borderWidth;
     }
+
+    /**
+     * Collects the twenty-five values by name. {@link #build()} fails with an IllegalStateException
+     * that lists every value that was never set, in constructor order. Setting a value to null
+     * counts as setting it; setting it twice keeps the last value.
+     */
+    public static final class Builder {
+        // Index i names constructor parameter i; setters and build() rely on these positions.
+        private static final String[] NAMES = {
+                "animationDuration", "shadowElevation", "enabled", "backgroundColor",
+                "enterAnimationDuration", "expanded", "selected", "text", "colorScheme",
+                "contentColor", "leadingContent", "placement", "priority", "shape", "textStyle",
+                "textColor", "enterTransition", "exitTransition", "onChange", "elevation",
+                "interaction", "contentDescription", "borderColor", "label", "borderWidth"
+        };
+        private static final int ALL = (1 << NAMES.length) - 1;
+
+        private final Object[] values = new Object[NAMES.length];
+        private int set;
+
+        private Builder() {
+        }
+
+        private Builder put(final int index, final Object value) {
+            this.values[index] = value;
+            this.set |= 1 << index;
+            return this;
+        }
+
+        public Builder animationDuration(final long v) { return put(0, v); }
+        public Builder shadowElevation(final e1.t_2 v) { return put(1, v); }
+        public Builder enabled(final boolean v) { return put(2, v); }
+        public Builder backgroundColor(final l1.S_2 v) { return put(3, v); }
+        public Builder enterAnimationDuration(final long v) { return put(4, v); }
+        public Builder expanded(final boolean v) { return put(5, v); }
+        public Builder selected(final boolean v) { return put(6, v); }
+        public Builder text(final r1.f_2 v) { return put(7, v); }
+        public Builder colorScheme(final jh.y_2 v) { return put(8, v); }
+        public Builder contentColor(final N0.d5_2 v) { return put(9, v); }
+        public Builder leadingContent(final a1.e_2 v) { return put(10, v); }
+        public Builder placement(final Pf.f_2 v) { return put(11, v); }
+        public Builder priority(final int v) { return put(12, v); }
+        public Builder shape(final float v) { return put(13, v); }
+        public Builder textStyle(final e1.t_2 v) { return put(14, v); }
+        public Builder textColor(final S0.a0_2 v) { return put(15, v); }
+        public Builder enterTransition(final If.k_2 v) { return put(16, v); }
+        public Builder exitTransition(final If.k_2 v) { return put(17, v); }
+        public Builder onChange(final If.k_2 v) { return put(18, v); }
+        public Builder elevation(final boolean v) { return put(19, v); }
+        public Builder interaction(final dh.e_2 v) { return put(20, v); }
+        public Builder contentDescription(final String v) { return put(21, v); }
+        public Builder borderColor(final S0.a0_2 v) { return put(22, v); }
+        public Builder label(final String v) { return put(23, v); }
+        public Builder borderWidth(final float v) { return put(24, v); }
+
+        public AnimatedFabContent build() {
+            if (this.set != ALL) {
+                final StringBuilder missing = new StringBuilder();
+                for (int i = 0; i < NAMES.length; i++) {
+                    if ((this.set & (1 << i)) == 0) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(NAMES[i]);
+                    }
+                }
+                throw new IllegalStateException(
+                        "AnimatedFabContent is missing values for: " + missing);
+            }
+            final Object[] v = this.values;
+            return new AnimatedFabContent(
+                    (Long) v[0],
+                    (e1.t_2) v[1],
+                    (Boolean) v[2],
+                    (l1.S_2) v[3],
+                    (Long) v[4],
+                    (Boolean) v[5],
+                    (Boolean) v[6],
+                    (r1.f_2) v[7],
+                    (jh.y_2) v[8],
+                    (N0.d5_2) v[9],
+                    (a1.e_2) v[10],
+                    (Pf.f_2) v[11],
+                    (Integer) v[12],
+                    (Float) v[13],
+                    (e1.t_2) v[14],
+                    (S0.a0_2) v[15],
+                    (If.k_2) v[16],
+                    (If.k_2) v[17],
+                    (If.k_2) v[18],
+                    (Boolean) v[19],
+                    (dh.e_2) v[20],
+                    (String) v[21],
+                    (S0.a0_2) v[22],
+                    (String) v[23],
+                    (Float) v[24]
+            );
+        }
+    }
 }
